Deleting migratable targets breaks on several ordinary edge cases. If the finish step is reached without a confirmed selection (begin never ran, or the user cancelled), it either hits a null form and shows a confusing error, or still deletes the targets the user cancelled. An empty selection reaches the confirmation page. A repeated finish, or a target that disappears between confirmation and finish, makes the whole deletion fail and leaves the other targets unsaved. Finish should act only on a selection confirmed once, and skip targets that are already gone. It should report "none selected" or "already deleted" instead of failing.

The flow keeps the user's choice between two requests. begin populates a NonDynaGenericDeleteForm, resolves names for the chosen handles, stores the form in pageFlowScopedDeleteForm and shows the confirmation page. finish later walks pageFlowScopedDeleteForm.getChosenContents(). For each entry it casts to JMXHandle, calls MBeanUtils.removeReferences, and passes the cast result of MBeanUtils.getMBean to domainMBean.destroyMigratableTarget. It calls MBeanChangeManager.saveChanges once at the end. Any exception drops into the catch, which adds the generic "errors" message plus the exception's own message.

Several states that the flow can really reach are not handled. begin only rejects a chosen-contents array that is null. An empty array goes on to the confirmation page with nothing listed. Confirming it then runs a loop that does nothing, still calls saveChanges, and reports "success" for deleting nothing. The "nothing chosen" notice should cover both null and zero length.

finish trusts that begin stored a form. If finish is the first action the page flow sees, pageFlowScopedDeleteForm is null. For example, a bookmarked or re-sent finish URL, or a new page flow instance after the old one went away. The first getChosenContents() call then throws a NullPointerException, and the catch turns it into the deletion error message plus the bare text of that exception. Nothing was deleted, and the user is told something failed.

cancel is worse. It only records usage and adds the cancelled message; the stored form stays in place. If a finish request arrives afterwards, it destroys exactly the targets the user just declined to delete. finish also never clears the form. A second finish therefore walks the same handles again, and those handles now point at destroyed MBeanBeans.

The last problem is a target that vanishes between the confirmation page and finish. Another administrator removes it, a second finish repeats the first, or the same handle is listed twice. getMBean then probably returns null, or an entry might not resolve to a MigratableTargetMBean at all. The cast and destroy fail, the loop aborts, and saveChanges is skipped for the targets that were destroyed earlier in the same loop. One stale entry spoils the whole batch.

Take two examples. First, the stored form holds handles A and B. A is valid, and B was removed elsewhere after the confirmation page. Today A is destroyed in the edit session, then B's destroy fails, the save is skipped, and the user sees the error message with whatever text the exception carries. Second, the user confirms, presses cancel, and a finish request follows. Today both targets are destroyed and "success" is shown.

I want finish to consume the confirmed selection exactly once. It copies pageFlowScopedDeleteForm into a local and immediately sets the field to null. Every later finish then finds nothing stored, whether the first one succeeded or threw. cancel also sets the field to null. With no stored form, or a stored form whose chosen contents are null or empty, finish adds the existing "noneselected" notice and returns without touching the domain.

I considered keeping the form after an exception so the user could retry. But the retry would be a blind re-submission of handles that may be half destroyed in an unsaved session. Going back to the table page and choosing again is clearer. So the form is cleared before the try, not after it.

Inside the loop, I now resolve each entry before doing anything to it. An entry that is not a JMXHandle, or whose getMBean result is not a MigratableTargetMBean, is counted as skipped and the loop moves on. Only for a resolved target does it call removeReferences and then destroy. The order therefore becomes resolve, remove references, destroy, where it used to be remove references, resolve, destroy. The existing comment says removeReferences must run while the handle still resolves, and resolving first keeps that true. I keep the comment in a reworded form. The instanceof test also covers a null from getMBean without a separate null check. If getMBean throws instead of returning null for a missing target, that still reaches the existing catch, as it does now.

I considered validating the handles in begin. That does not help, because the target can disappear after the confirmation page is shown, so the check has to sit where the destroy happens. I also considered failing the whole batch when any entry is stale, but deleting something that is already gone is not an error worth losing the other deletions over.

After the loop, saveChanges runs only when at least one target was destroyed. If nothing was destroyed, finish adds a new NORMAL notice, "core.migration.deletemigratabletarget.alreadydeleted", and returns without the success message. If some were destroyed and some skipped, it adds that notice followed by the success message. That new key has to be added to the core message bundle with wording such as "some selected migratable targets no longer exist". The error path is unchanged: the same "errors" message, then the exception, then return. The forwards all stay "return", and the class header comment is rewritten so it no longer says finish simply depends on begin having run.

Under the new lines, the A/B example destroys A and skips B. The changes are saved, and the user sees the notice followed by success. The cancel-then-finish example finds no stored form and shows "noneselected", with no target touched. Requesting finish twice deletes on the first request and shows "noneselected" on the second, where today the second request probably fails with the error message. Valid input behaves as before: every target is destroyed, there is one save, and the same success message is shown.

A test should pin down five things. An empty chosen-contents array in begin yields the "noneselected" notice and the return forward. finish without begin yields the same, with no MBean calls. cancel followed by finish destroys nothing. A selection containing one vanished target destroys and saves the others and shows the notice before success. A selection where every target has vanished shows only the notice and never calls saveChanges.

@@ -1,10 +1,11 @@
 /*
  * Deletes the migratable targets chosen on the table page in two steps. begin fills the generic
  * delete form from the request, resolves names for the chosen handles, stores the form in
- * pageFlowScopedDeleteForm and shows a confirmation page. finish then reads that stored form,
- * destroys each chosen target and saves the changes, so it depends on begin having run first.
- * Every outcome, including cancel, returns to MigratableTargetsConfigTablePage with a status
- * message.
+ * pageFlowScopedDeleteForm and shows a confirmation page. finish then takes that stored form once,
+ * clears it, destroys each chosen target that still exists and saves the changes. Without a stored
+ * selection (begin never ran, the selection was empty, or it was already finished or cancelled)
+ * finish deletes nothing. Every outcome, including cancel, returns to
+ * MigratableTargetsConfigTablePage with a status message.
  */
 package com.bea.console.actions.core.migration.deletemigratabletarget;
 
@@ -68,7 +69,7 @@
       }
       // With nothing chosen there is nothing to confirm, so the user goes straight back with a
       // notice.
-      if( form.getChosenContents() == null)
+      if( form.getChosenContents() == null || form.getChosenContents().length == 0)
       {
          addMessage(ConsoleMessage.NORMAL, "core.migration.deletemigratabletarget.noneselected");
          return new Forward("return");
@@ -85,13 +86,16 @@
    @Jpf.Action()
    public Forward cancel()
    {
+      // Forget the confirmed selection so that a later finish cannot delete what was cancelled.
+      this.pageFlowScopedDeleteForm = null;
       UsageRecorder.note("User has cancelled out of the <DeleteMigratableTarget> assistant");
       addMessage(ConsoleMessage.NORMAL, "core.migration.deletemigratabletarget.cancelled");
       return new Forward("return");
    }
 
    /**
-    * Deletes the selected MigratableTarget target
+    * Deletes the selected MigratableTarget targets that still exist. Does nothing when no
+    * confirmed selection is stored, and skips targets that are already gone.
     *
     * @return Forward to the MigratableTargetsConfigTablePage
     */
@@ -99,20 +103,51 @@
    public Forward finish()
       throws Exception
    {
+      // The confirmed selection is used only once; a repeated or out-of-order finish finds
+      // nothing stored.
+      NonDynaGenericDeleteForm form = this.pageFlowScopedDeleteForm;
+      this.pageFlowScopedDeleteForm = null;
+      if (form == null || form.getChosenContents() == null || form.getChosenContents().length == 0)
+      {
+         addMessage(ConsoleMessage.NORMAL, "core.migration.deletemigratabletarget.noneselected");
+         return new Forward("return");
+      }
+      int destroyed = 0;
+      int skipped = 0;
       try
       {
          DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
          // Walks the handles saved by begin, not the current request.
-         for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++)
+         Object[] chosen = form.getChosenContents();
+         for (int i = 0; i < chosen.length; i++)
          {
-            JMXHandle jmxHandle = (JMXHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
-            // Runs for each handle before its MBean is destroyed, while the handle still resolves.
+            // Entries that are not handles, or whose target is already gone (removed elsewhere
+            // since the confirmation page, or listed twice), are skipped rather than failing the
+            // whole deletion.
+            if (!(chosen[i] instanceof JMXHandle))
+            {
+               skipped++;
+               continue;
+            }
+            JMXHandle jmxHandle = (JMXHandle)chosen[i];
+            Object mbean = MBeanUtils.getMBean(jmxHandle);
+            if (!(mbean instanceof MigratableTargetMBean))
+            {
+               skipped++;
+               continue;
+            }
+            // Runs for each resolved handle before its MBean is destroyed, while the handle still
+            // resolves.
             MBeanUtils.removeReferences(jmxHandle);
-            domainMBean.destroyMigratableTarget((MigratableTargetMBean)MBeanUtils.getMBean(jmxHandle));
+            domainMBean.destroyMigratableTarget((MigratableTargetMBean)mbean);
+            destroyed++;
          }
-         // Changes are saved once after all targets are destroyed; an exception anywhere in the
-         // loop skips this save and the success message.
-         MBeanChangeManager.saveChanges();
+         // Changes are saved once after all targets are destroyed, and only if any were; an
+         // exception anywhere in the loop skips this save and the success message.
+         if (destroyed > 0)
+         {
+            MBeanChangeManager.saveChanges();
+         }
       }
       catch (Exception e)
       {
@@ -121,6 +156,16 @@
         addMessage(e);
         return new Forward("return");
       }
+      if (destroyed == 0)
+      {
+         // Everything chosen was already gone, so nothing is reported as deleted.
+         addMessage(ConsoleMessage.NORMAL, "core.migration.deletemigratabletarget.alreadydeleted");
+         return new Forward("return");
+      }
+      if (skipped > 0)
+      {
+         addMessage(ConsoleMessage.NORMAL, "core.migration.deletemigratabletarget.alreadydeleted");
+      }
       //if success
       addMessage(ConsoleMessage.SUCCESS, "core.migration.deletemigratabletarget.success");
       return new Forward("return");
